The slider demo's toasts only report where a slider ended up after a drag, e.g. "Value: 45.0". You cannot tell where the drag started or whether it changed anything. The start-of-drag callbacks on the first Slider and the first RangeSlider are already there but do nothing.

When a drag ends, the toast should show both the value the drag began from and the value it ended at. If the drag leaves the value where it was, the toast should say so. This should work for the single-value slider and for the multi-thumb range slider alike.

Today both touch listeners in onCreateView are lopsided. onStartTrackingTouch casts its argument to a local and then ignores it. onStopTrackingTouch builds "Value: " plus the current value and passes it to ToastUtils.show. For the Slider that is getValue(). For the RangeSlider it is getValues(), so the list's string form appears. The listener keeps no memory of the drag that just finished. The comment above the Slider listener even says the start callback "just casts and ignores it".

The information I need, the value at the start of the drag, is exactly what the empty callback receives. The simplest fix is to give each anonymous listener one field. The start callback fills it, and the stop callback reads and clears it. The listeners are already separate anonymous instances, one per slider, so the state stays local to the slider it belongs to. The fragment gains no fields, and the two listeners cannot share state by accident.

For the Slider the field is a Float. Start stores slider.getValue(), which autoboxes. For the RangeSlider the field is a List<Float>. Here I take a copy, new ArrayList<>(rangeSlider.getValues()), rather than keeping whatever list the slider hands back. That way the saved start values cannot be changed by later movement even if the slider returns a live or reused list. This needs java.util.ArrayList and java.util.List imported.

The message text should be built in one place so both listeners word it the same way. I add a small private static helper, describeChange(Object before, Object after), next to initialIndex. It produces three cases:
- If before is null, it returns "Value: " plus after, which is exactly today's text. That covers a stop callback without a matching start.
- If before equals after, it returns "Value: " plus after plus " (unchanged)".
- Otherwise it returns "Value: " plus before plus " -> " plus after.

Taking Object keeps one helper for both the boxed Float and the list. Float.equals and List.equals both compare by value, element by element for the list, so "unchanged" means the same numbers.

An alternative would be to listen for changes with addOnChangeListener on the first two sliders and accumulate. That mixes the touch demo with the change-listener demo that rangeSlider2 already shows through RangeSliderListener, and it fires on every step. The touch callbacks already mark the drag boundaries, so they are the natural place. I leave rangeSlider2 and its listener untouched.

Edge cases:
- A plain tap without movement still fires start and stop. If the tap moves the thumb to the tapped position, the toast shows the jump. If it lands on the current value, it reports unchanged.
- The stop callback resets the field to null after showing the toast, so a stale start value cannot leak into a later toast.
- The requireContext() call and its comment about detaching stay exactly where they are. The toast still comes from the stop callback only.
- For the range slider, moving one thumb compares the whole list, so [20.0, 80.0] to [20.0, 65.0] counts as a change.

Worked examples. On slider1, a drag from 20.0 to 45.0 toasts "Value: 45.0" today and "Value: 20.0 -> 45.0" afterwards. A drag that returns to 20.0 toasts "Value: 20.0 (unchanged)" instead of "Value: 20.0". On rangeSlider1, dragging the upper thumb from 80.0 to 65.0 toasts "Value: [20.0, 65.0]" today and "Value: [20.0, 80.0] -> [20.0, 65.0]" afterwards.

Three comments become false and need mending: the header comment describing the toasts, the comment above the Slider listener saying the start callback ignores its argument, and the RangeSlider comment whose example shows only the end list. Nothing outside this class has to change. The public surface, onCreateView and initialIndex, keeps its shape, and the helper is private.

A test should drive each touch listener directly: call start, move the value, call stop, and check the text given to the toast for the moved, unchanged and stop-without-start cases. The most direct approach is to unit-test describeChange's three outcomes, including list equality for two thumbs.

@@ -1,7 +1,8 @@
 /*
  * Inflates the slider demo layout through BindingInflater and wires three sliders from the
- * binding. The first Slider and the first RangeSlider each get a touch listener that shows a toast
- * of the current value or values when a drag ends. The second RangeSlider gets a
+ * binding. The first Slider and the first RangeSlider each get a touch listener that remembers the
+ * value or values when a drag starts and, when it ends, shows a toast of the start and end values,
+ * or notes that nothing changed. The second RangeSlider gets a
  * RangeSliderListener as its change listener. All three listeners are attached before the root
  * view is returned.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +37,15 @@
         SliderBinding binding =
                 (SliderBinding) BindingInflater.inflate(inflater, "inflater", inflater, R.layout.fragment_slider_demo,
                         container, "inflate(\n            inf\u2026ontainer, false\n        )");
-        // Of the two callbacks, only the stop callback reacts, showing the slider value as a toast;
-        // the start callback just casts and ignores it.
+        // The start callback remembers the value the drag begins from; the stop callback shows it
+        // next to the final value as a toast, or notes that the drag left the value unchanged.
         Slider.OnSliderTouchListener sliderListener = new Slider.OnSliderTouchListener() {
+            private Float startValue;
+
             @Override
             public void onStartTrackingTouch(Slider obj) {
                 Slider slider = (Slider) obj;
+                startValue = slider.getValue();
             }
 
             @Override
@@ -47,23 +54,30 @@
                 // requireContext() is called at the moment the touch ends, not when the listener
                 // is built, so it throws IllegalStateException if the fragment is detached by
                 // then.
-                ToastUtils.show(requireContext(), "Value: " + slider.getValue());
+                ToastUtils.show(requireContext(), describeChange(startValue, slider.getValue()));
+                startValue = null;
             }
         };
         binding.slider1.addOnSliderTouchListener(sliderListener);
 
         RangeSlider.OnSliderTouchListener rangeSliderListener = new RangeSlider.OnSliderTouchListener() {
+            private List<Float> startValues;
+
             @Override
             public void onStartTrackingTouch(RangeSlider obj) {
                 RangeSlider rangeSlider = (RangeSlider) obj;
+                // Copy the values so later thumb movement cannot alter the remembered start.
+                startValues = new ArrayList<>(rangeSlider.getValues());
             }
 
             @Override
             public void onStopTrackingTouch(RangeSlider obj) {
                 RangeSlider slider = (RangeSlider) obj;
                 // getValues() returns a list with one entry per thumb, so the toast shows the
-                // list's string form, for example "Value: [20.0, 80.0]" for two thumbs.
-                ToastUtils.show(requireContext(), "Value: " + slider.getValues());
+                // lists' string forms, for example "Value: [20.0, 80.0] -> [20.0, 65.0]" for two
+                // thumbs.
+                ToastUtils.show(requireContext(), describeChange(startValues, slider.getValues()));
+                startValues = null;
             }
         };
         binding.rangeSlider1.addOnSliderTouchListener(rangeSliderListener);
@@ -77,4 +91,16 @@
     }
 
     public static final int initialIndex = 0;
+
+    // Builds the toast text for one drag: the start and end values, or a note that the drag
+    // left them unchanged. Without a remembered start it falls back to the end value alone.
+    private static String describeChange(Object before, Object after) {
+        if (before == null) {
+            return "Value: " + after;
+        }
+        if (before.equals(after)) {
+            return "Value: " + after + " (unchanged)";
+        }
+        return "Value: " + before + " -> " + after;
+    }
 }
